When a prepared safe send is checked and the shown presentation does not match its intent, every cause ends in the same PreparedTransactionMismatch code. A stale fee, a different transaction fingerprint and a changed input count all look alike, so a confirmation screen or a test cannot tell what went out of step. Callers should be able to ask which of the shown fields disagree with the intent, without being handed the values themselves. The existing check must keep its strictness, its failure code and its order, and existing callers must keep working unchanged.

validatePrepared does two things: it validates the intent against the clock, then compares the shown presentation with one rebuilt from the intent by presentationOf. The comparison is a single inequality on two data class values. If anything differs, the outcome is PreparedTransactionMismatch. That is right as a gate, but the answer is one bit wide: at the moment the two objects are known to differ, the knowledge of where they differ is thrown away.

That matters because the presentation covers quite different things. A fee that disagrees probably means the screen kept an older quote, while a transaction fingerprint that disagrees means the shown transaction is simply another one. The file's header says that authorize turns the exception into a Failure that carries its code, so the code is all that survives there too. The confirmation UI calls both validatePrepared and authorize, and neither gives it anything more specific to work with.

I want a separate query that names the differing fields, and I leave the gate alone. Splitting PreparedTransactionMismatch into one code per field would change what current callers receive, and several fields can differ at once, which a single code cannot express. Putting details on the exception would touch a type that belongs elsewhere and would still reach only callers that catch it. A function returning a set is additive, handles several differences, and costs nothing to callers who do not ask.

The result should be field names and not values. A caller who needs the amounts already holds both the presentation and the intent, whereas a set of enum constants can be shown or asserted on without carrying fingerprints or amounts along. So I add an enum with one constant for each of the ten fields, each paired with a reference to the property it stands for. Keeping the name and the property side by side means the query is one filter over the constants, and there is no second list of comparisons to hold in step with the enum.

Take a prepared confirmation whose intent has a feeSompi of 3000 and whose presentation shows 2000, with all else equal and the intent still valid. Today validatePrepared fails with PreparedTransactionMismatch and that is all one learns. Afterwards it fails in exactly the same way, and presentationDifferences returns a set holding only Fee. If the shown totalDebitSompi is also off, the gate still gives the same code, and the set holds Fee and then TotalDebit, because the filter walks the constants in declaration order and toSet keeps that order.

I do not rebuild validatePrepared on top of the new set. Whole-object equality picks up a field added to the data class even if nobody adds a matching constant, and the gate should not depend on someone remembering that. The price is a possible gap: a forgotten constant would let the gate fail while the set is empty. I note this duty in the comment on presentationOf, where a new field has to be filled in anyway.

The query takes no time and does not validate the intent. An expired intent with a faithful presentation therefore gives an empty set, although validatePrepared rejects it before the comparison is reached. The reverse also holds: an expired intent with a wrong fee still reports Fee, which is useful when explaining a failure after the fact. Because an empty set could be misread as approval, the function's comment says plainly that it is not one.

Tests should pin down that a presentation made by presentationOf gives an empty set, that altering each field in turn gives exactly its own constant, and that two altered fields both appear. One more case should confirm that validatePrepared still fails with PreparedTransactionMismatch whenever the set is not empty and the intent is valid. The existing tests already build their confirmations through presentationOf, so a copy with one field changed is probably all the setup these need.

@@ -1,7 +1,9 @@
 /*
  * Checks a safe send's confirmation before the ledger grants an authorization. validatePrepared
  * checks the intent against the clock, then compares the shown presentation with one rebuilt by
- * presentationOf. authorize first checks that the feature is enabled for the intent's network,
+ * presentationOf. presentationDifferences names the fields in which those two disagree, for
+ * callers that need more than the failure code.
+ * authorize first checks that the feature is enabled for the intent's network,
  * then validates the confirmation and asks the ledger. It turns a WalletSafeSendException from
  * either step into a Failure that carries its code.
  */
@@ -9,13 +11,30 @@
 
 import com.alnemex.android.wallet.WalletV2FeatureConfiguration
 
+/** The fields in which a shown presentation can differ from the one derived from its intent. */
+public enum class WalletSafeSendPresentationField(
+    internal val read: (WalletSafeSendConfirmationPresentation) -> Any?,
+) {
+    RecipientAddressFingerprint(WalletSafeSendConfirmationPresentation::recipientAddressFingerprintSha256),
+    RecipientScriptFingerprint(WalletSafeSendConfirmationPresentation::recipientScriptFingerprintSha256),
+    RecipientCommitment(WalletSafeSendConfirmationPresentation::recipientCommitmentSha256),
+    TransactionFingerprint(WalletSafeSendConfirmationPresentation::transactionFingerprintSha256),
+    RecipientAmount(WalletSafeSendConfirmationPresentation::recipientAmountSompi),
+    Fee(WalletSafeSendConfirmationPresentation::feeSompi),
+    TotalDebit(WalletSafeSendConfirmationPresentation::totalDebitSompi),
+    InputCount(WalletSafeSendConfirmationPresentation::inputCount),
+    LinksPreviouslySeparatedFunds(WalletSafeSendConfirmationPresentation::linksPreviouslySeparatedFunds),
+    ExpiresAt(WalletSafeSendConfirmationPresentation::expiresAtMillis),
+}
+
 /** Checks a prepared confirmation and turns a device check result into a ledger authorization. */
 public object WalletSafeSendAuthorizationCoordinator {
     /** The intent must be valid now and the shown presentation must be the one derived from it. */
     public fun validatePrepared(prepared: WalletSafeSendPreparedConfirmation, nowMillis: Long) {
         prepared.intent.validate(nowMillis)
         // Data class equality compares every field, so a difference in any amount, fingerprint,
-        // input count or expiry counts as a mismatch.
+        // input count or expiry counts as a mismatch. The failure code does not say which field it
+        // was; presentationDifferences does.
         if (prepared.presentation != presentationOf(prepared.intent)) {
             safeSendFail(WalletSafeSendFailureCode.PreparedTransactionMismatch)
         }
@@ -48,9 +67,24 @@
     }
 
     /**
+     * The fields in which the shown presentation differs from the one derived from the intent, in
+     * declaration order, or an empty set when they agree. The intent itself is not validated, so
+     * an empty set does not mean that the confirmation can be authorized.
+     */
+    public fun presentationDifferences(
+        prepared: WalletSafeSendPreparedConfirmation,
+    ): Set<WalletSafeSendPresentationField> {
+        val expected = presentationOf(prepared.intent)
+        return WalletSafeSendPresentationField.values()
+            .filter { field -> field.read(prepared.presentation) != field.read(expected) }
+            .toSet()
+    }
+
+    /**
      * transactionFingerprintSha256 is taken from unsignedTransactionSha256.
      * linksPreviouslySeparatedFunds is true only when privacyEffect equals PubliclyLinked's
      * persisted value.
+     * A field added here also needs a constant in WalletSafeSendPresentationField.
      */
     internal fun presentationOf(intent: WalletSafeSendIntent): WalletSafeSendConfirmationPresentation =
         WalletSafeSendConfirmationPresentation(
